A list screen built on this base class can only load its list in one go: on opening, and again on a pull. A screen with a long list must either fetch everything up front or build its own scroll handling. We want screens to be able to opt in to loading further pages as the user nears the end of the rows, including when the first page does not fill the screen. Only one page should load at a time, with an optional progress view, and a page overtaken by a refresh must not end up in the refreshed list. Screens that do not opt in must behave exactly as today.

The base class has one loading hook, fetchItemList, and its only argument says whether to force a refresh. It is called with false when the view has been created and with true from the swipe listener. Nothing in onCreateView watches the scroll position, so once the first load is in, reaching the last row does nothing. A screen with a long history has to ask for everything at once or attach its own scroll listener, with its own flags for loading and for reaching the end.

The base class is the right home for this because it already owns the pieces involved: it creates the LinearLayoutManager, attaches the adapter, registers the pull listener and keeps mIsRefreshing. Paging has to agree with all of these, and the hard part is the interplay with refresh rather than the scroll arithmetic. If each subclass writes it separately, each one has to get that interplay right again.

I make it strictly opt-in. isListPagingEnabled returns false by default, and the scroll listener is only attached when it returns true. I prefer a new hook, fetchNextListPage, over another parameter on fetchItemList, because ConnectRoomsListFragment and ContactDetailListFragment already override fetchItemList(forceRefresh: Boolean) and a changed signature would break them. The progress view follows the existing convention for optional views: an id method that returns 0 when the layout has none.

The trigger compares the last visible adapter position with the item count. With the default threshold of 5 and a list of 30 rows, position 23 leaves six rows below it and nothing happens; position 24 leaves five and a page is requested. Under the present lines neither position causes anything. I use the adapter position instead of the sign of dy because shouldReverseLayout flips the scroll direction, while findLastVisibleItemPosition is defined in adapter order and works for both layouts.

A first page shorter than the screen needs care, because the user cannot scroll it. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the visible range, so the same listener covers this case: ten rows on a screen that fits fifteen put position 9 at the end, zero rows remain, and the next page is requested. An empty list reports NO_POSITION, and I return there, since with no rows there is nothing to continue from and the first load is what should fill it.

Because the callback can arrive from a layout or in the middle of a scroll, I do not call the subclass directly from it. The request is marked as loading at once, so further callbacks are ignored, and fetchNextListPage runs from a post on the RecyclerView. That lets a subclass answer synchronously from a cache without changing the adapter inside the scroll callback, and it keeps the visibility change of the progress view out of the layout pass.

The main correctness risk is a page that arrives after a refresh. Suppose page request 7 is in flight and the user pulls. The list is reloaded from the start, and if page 7 then lands, its rows are appended to a list they do not belong to. A single loading flag cannot tell the two apart, because after the reload a new page request may already have set it again. So each request carries a number, and a reload moves the number on.

With that, finishNextListPage(7, true) returns false after the pull, because the current number is at least 8, and the subclass drops the rows. Without the pull it returns true, clears the loading state and records whether more pages exist. The return value makes the natural order the correct one: finish first, then hand the rows to the adapter, so that the layout which follows finds the loading flag already cleared and can ask for another page if the list is still short.

Reloads start in more than one way. The pull listener resets paging before it calls fetchItemList(true). ConnectContactsListFragment calls startRefreshing itself, so I reset there as well; a subclass that opts in later and does the same gets the right behaviour without thinking about it. Resetting twice only moves the number on again. resetListPaging is protected for a subclass that reloads without any spinner.

While a refresh is running no page should be requested, since it would continue the old list. mIsRefreshing alone is not enough for this: the pull listener only calls fetchItemList(true), so the layout can be spinning while the field is still false. I could set the field in the listener, but a subclass may well test mIsRefreshing inside fetchItemList and would then skip its own load. Asking the SwipeRefreshLayout as well gives the answer without changing what subclasses read.

That block leaves a gap: if the new rows are laid out before stopRefreshing is called, the range callback is swallowed and a short list would never ask again. So stopRefreshing checks once more, but only if a refresh was really running. ConnectSmsListFragment calls stopRefreshing from a load callback, and a paging screen might do so after every page, including a failed one; without that condition a failure would trigger an immediate retry in a loop. The check also returns early while hasPendingAdapterUpdates is true, because the old positions would be compared with a new count.

The view's lifetime matters too. A page can be in flight when the view goes away, so onDestroyView resets paging; the posted call is then no longer current and a late page is refused. The check also requires getView() to be non-null, because a late stopRefreshing could otherwise mark a request as loading on a detached RecyclerView whose post never runs, and the next view would inherit a stuck flag.

One corner remains. If a page fails on a list too short to scroll, and a refresh then brings exactly the same number of rows, the visible range does not change and the next page may not be asked for. I accept that, because closing it means reacting to every layout pass, and toggling the progress view causes layout passes, which brings the retry loop back. The new method names are also deliberately specific, since a Kotlin subclass that already declares one of them would fail to compile; this still has to be checked across the subclasses.

Tests should pin down the threshold on both sides, 23 and 24 of 30 rows; that a second callback during a load requests nothing; that a finished last page stops further requests until a reload; and that a page overtaken by a pull, by startRefreshing or by the destruction of the view gets false from finishNextListPage. A reversed list deserves its own case. For a subclass that leaves paging off, the test should confirm that fetchNextListPage is never called and that pull, start and stop set the same refresh state as now.

@@ -33,7 +33,8 @@
  * A screen made of one list: inflates getLayoutId(), shows mListItems through mAdapter in the
  * view getRecyclerViewId(), pull-to-refresh when getSwipeRefreshLayoutId() is not 0, and the
  * empty state view when the list is empty. Row taps arrive through the MasterListListener
- * callbacks, which subclasses override.
+ * callbacks, which subclasses override. A subclass that returns true from isListPagingEnabled()
+ * is also asked for further pages, through fetchNextListPage, as the user nears the last row.
  */
 public abstract class GeneralRecyclerViewFragment extends BaseFragment implements MasterListListener {
 
@@ -64,6 +65,15 @@
     protected boolean shouldAddDivider = true;
     protected boolean shouldReverseLayout = false;
 
+    /**
+     * Paging state. The id moves on with every page request and every reload, so a page that was
+     * requested for a list since replaced can be told apart.
+     */
+    private int mListPageRequestId = 0;
+    private boolean mIsLoadingNextListPage = false;
+    private boolean mHasMoreListPages = true;
+    private View mNextListPageProgressView;
+
     protected abstract int getLayoutId();
 
     protected abstract int getRecyclerViewId();
@@ -87,6 +97,34 @@
      * Loads the list; the subclass's view model delivers it to mAdapter.
      */
     protected void fetchItemList(boolean forceRefresh) {
+    }
+
+    /**
+     * Read in onCreateView. When true, the subclass also has to override fetchNextListPage.
+     */
+    protected boolean isListPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * The next page is requested once at most this many rows are left after the last visible one.
+     */
+    protected int getNextListPageThreshold() {
+        return 5;
+    }
+
+    /**
+     * A view to show while a page loads. Zero means the layout has no such view.
+     */
+    protected int getNextListPageProgressViewId() {
+        return 0;
+    }
+
+    /**
+     * Loads the page after the rows already shown. Every request, failed ones included, ends with
+     * finishNextListPage and the same requestId.
+     */
+    protected void fetchNextListPage(int requestId) {
     }
 
     @Nullable
@@ -103,10 +141,23 @@
         }
         mAdapter = new MasterListAdapter(view.getContext(), mListItems, this);
         mRecyclerView.setAdapter(mAdapter);
+        if (isListPagingEnabled()) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with 0, 0 when a layout changes the visible rows, so a first
+                    // page too short to scroll still asks for the next one.
+                    requestNextListPageIfNeeded();
+                }
+            });
+        }
 
         if (getSwipeRefreshLayoutId() != 0) {
             mSwipeRefreshLayout = view.findViewById(getSwipeRefreshLayoutId());
-            mSwipeRefreshLayout.setOnRefreshListener(() -> fetchItemList(true));
+            mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                resetListPaging();
+                fetchItemList(true);
+            });
         }
 
         // The plain empty-state id wins, and the connect id is used only when the first is 0. If
@@ -115,6 +166,9 @@
         if (emptyStateViewId != 0) {
             mEmptyStateView = view.findViewById(emptyStateViewId);
         }
+        if (getNextListPageProgressViewId() != 0) {
+            mNextListPageProgressView = view.findViewById(getNextListPageProgressViewId());
+        }
 
         return view;
     }
@@ -126,7 +180,15 @@
         fetchItemList(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still on its way belongs to the view that is going away.
+        resetListPaging();
+        super.onDestroyView();
+    }
+
     protected void startRefreshing() {
+        resetListPaging();
         mIsRefreshing = true;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -134,9 +196,81 @@
     }
 
     protected void stopRefreshing() {
+        boolean wasRefreshing = isListRefreshing();
         mIsRefreshing = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Pages are held back during a refresh, so look again once it is over.
+        if (wasRefreshing) {
+            requestNextListPageIfNeeded();
+        }
+    }
+
+    // A pull shows the spinner without setting mIsRefreshing, so both are asked.
+    private boolean isListRefreshing() {
+        return mIsRefreshing || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Starts paging over and disowns a page still loading. A pull and startRefreshing do this
+     * already; call it before reloading the list in any other way.
+     */
+    protected void resetListPaging() {
+        mListPageRequestId++;
+        mIsLoadingNextListPage = false;
+        mHasMoreListPages = true;
+        setNextListPageProgressVisible(false);
+    }
+
+    /**
+     * Ends a page request. Call it before handing the rows to mAdapter, and drop the rows when it
+     * returns false: the list was reloaded, or its view destroyed, since the request.
+     */
+    protected boolean finishNextListPage(int requestId, boolean hasMorePages) {
+        if (!isCurrentListPageRequest(requestId)) {
+            return false;
+        }
+        mIsLoadingNextListPage = false;
+        mHasMoreListPages = hasMorePages;
+        setNextListPageProgressVisible(false);
+        return true;
+    }
+
+    private boolean isCurrentListPageRequest(int requestId) {
+        return mIsLoadingNextListPage && requestId == mListPageRequestId;
+    }
+
+    private void requestNextListPageIfNeeded() {
+        if (!isListPagingEnabled() || mIsLoadingNextListPage || !mHasMoreListPages
+                || isListRefreshing() || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // With updates pending, the visible positions still describe the old rows.
+        if (!(layoutManager instanceof LinearLayoutManager) || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > getNextListPageThreshold()) {
+            return;
+        }
+
+        mIsLoadingNextListPage = true;
+        final int requestId = ++mListPageRequestId;
+        // Posted, because the adapter must not change inside a scroll or layout callback.
+        mRecyclerView.post(() -> {
+            if (isCurrentListPageRequest(requestId)) {
+                setNextListPageProgressVisible(true);
+                fetchNextListPage(requestId);
+            }
+        });
+    }
+
+    private void setNextListPageProgressVisible(boolean visible) {
+        if (mNextListPageProgressView != null) {
+            mNextListPageProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
